Every activity transition on the main thread fans a lifecycle callback out to all plugins, and today each of those calls walks the live plugin list with a fresh iterator. The application-level callbacks copy the whole list into a new array every time. The main-thread callbacks should cost no allocation and no per-element bookkeeping.

A plugin or provider that registers another provider from inside an activity callback should no longer blow up the loop with a concurrent modification error. Callback order and the set of plugins that receive each callback must otherwise stay exactly as they are.

The six onActivity methods are driven by the app's activities: App calls onActivityCreated and onActivityDestroyed on Plugins directly, and the started, resumed, paused and stopped variants follow the same lifecycle. Each method is written as a for loop over the raw plugins list. The loop takes an Iterator, the update clause calls the callback, and the body fetches the next element with a cast to IPlugin. That is one iterator allocation per callback. Every next() also runs a modification-count check, and every element gets a checked cast.

exitApplication and registerApplication go the other way. They call plugins.toArray(new IPlugin[0]) on every invocation, so each call allocates a throwaway array, often two, since the zero-length array is too small and toArray then makes a correctly sized one.

None of this is expensive on its own. It sits on the main thread, though, and it runs for every transition of every activity. The work is also pointless, because the plugin list hardly ever changes after the constructor finishes. The constructor fills it from loadPlugins, loadDevicePlugin and two addPlugin calls. After that it grows only when someone calls registerProvider or addPlugin. Nothing in this class ever removes a plugin. Reads vastly outnumber writes, which is the textbook case for keeping a ready-made array and rebuilding it on the rare write.

I will keep the existing plugins list as the authoritative ordered collection, because addPlugin relies on plugins.contains for its duplicate check. Next to it I will add a volatile IPlugin[] field that always mirrors the list in the same order, starting as an empty array. All appends go through one private helper. It adds to the list and then replaces the array with plugins.toArray(new IPlugin[plugins.size()]).

Four places append today and must use the helper:
- loadDevicePlugin, when the device plugin is also an IPlugin;
- loadPlugins, for overlay plugins;
- addPlugin, behind its contains check;
- registerProvider.

registerProvider keeps its current behaviour of not checking contains. A provider registered twice under two names still appears twice, exactly as before.

Every callback then becomes a plain enhanced for over the snapshot field. The field is read once at the start of the loop, and the array is walked with no iterator, no modification check and no cast. exitApplication and registerApplication use the same snapshot instead of copying the list.

I considered switching the field to a CopyOnWriteArrayList instead. It would give the same copy-on-write behaviour, but iterating it still allocates an iterator per call. The raw List type and the existing toArray casts also suggest keeping the array shape the file already uses in exitApplication. A hand-kept array with one writer helper is smaller and does exactly what the hot callbacks need. Caching inside each callback is not an option, because callbacks have nothing to key a cache on.

Making the field volatile costs one volatile read per callback, which is far cheaper than the iterator. It also makes sure a thread calling registerProvider publishes the new array to the main thread. I am not trying to make the underlying ArrayList itself safe for concurrent writers. Two threads appending at once could still race on the list, as they can today, and that stays outside this change.

Take a concrete case where four plugins are loaded, say an overlay plugin, a device plugin, CarLinks and the analytics instance. Today one onActivityResumed call allocates an Iterator and makes five hasNext calls and four next calls, each with a modification check. It also performs four casts. exitApplication allocates at least one four-element array. Under the new code, onActivityResumed reads the snapshot reference once, walks four slots and allocates nothing. exitApplication does the same.

The second example is the behavioural edge. Suppose the last plugin in the list, during onActivityCreated, calls Plugins.getInstance().registerProvider for some new name.

Today the add raises the list size from four to five while the iterator cursor is at four. hasNext returns true and next() throws ConcurrentModificationException. That exception escapes onActivityCreated and reaches the activity that called it.

With the snapshot, the loop keeps walking the old four-element array and finishes normally. The new provider is in the list and in the freshly built snapshot, and it receives callbacks from the next lifecycle event on. It does not receive the one in progress. A caller will notice this difference, which is the second thing the task asks for.

The comment in exitApplication currently contrasts its array copy with the onActivity methods iterating the live list. That contrast stops being true, so the comment has to say that every callback walks the snapshot taken at the last change. The comment in onActivityCreated explains the odd update-clause loop shape. That shape disappears, so the comment goes with it.

The constructor comment about overlay plugins first, then the device plugin, then CarLinks and analytics stays accurate. The helper preserves insertion order, and the snapshot is rebuilt from the list itself rather than appended to separately.

Rebuilding the array costs a copy of the whole list on each append. That happens a handful of times during construction and once per provider registration afterwards, which is negligible next to the number of lifecycle events.

A test should pin down several things:
- Each callback reaches every plugin in insertion order.
- A plugin added via addPlugin twice is called once.
- A provider registered during onActivityCreated does not cause an exception and is called on the following onActivityStarted but not on the current onActivityCreated.
- exitApplication and registerApplication still reach the same plugins as the activity callbacks.

@@ -43,6 +43,12 @@
      */
     private final List plugins = new ArrayList();
     /**
+     * Copy of plugins in the same order, rebuilt whenever a plugin is appended, so that lifecycle
+     * callbacks walk a plain array without taking an iterator or a fresh copy each time. Anything
+     * that adds to plugins must go through appendPlugin to keep this in step.
+     */
+    private volatile IPlugin[] pluginSnapshot = new IPlugin[0];
+    /**
      * Maps the provider name, which is the part before the slash in a dispatched method, to its
      * IServiceProvider; the first registration under a name wins.
      */
@@ -156,7 +162,7 @@
                 devicePlugin = p;
                 // A device plugin may also implement the audio and location interfaces; each one
                 // it implements becomes the device layer for that facade.
-                if (p instanceof IPlugin) plugins.add((IPlugin) p);
+                if (p instanceof IPlugin) appendPlugin((IPlugin) p);
                 if (p instanceof IPluginAudio) {
                     DiagnosticLog.debug(this, "Device plugin " + plug + " is also an audio plugin");
                     setDeviceAudio((IPluginAudio) p);
@@ -176,7 +182,7 @@
             p = createPlugin(plug);
             if (p != null) {
                 DiagnosticLog.debug(this, "Added plugin: " + plug);
-                plugins.add(p);
+                appendPlugin(p);
             }
         }
     }
@@ -211,15 +217,24 @@
     }
 
     public void addPlugin(IPlugin p) {
-        if (!plugins.contains(p)) plugins.add(p);
+        if (!plugins.contains(p)) appendPlugin(p);
+    }
+
+    /**
+     * Appends to the plugin list and republishes the snapshot the lifecycle callbacks iterate. A
+     * loop already running keeps the old array, so a plugin added from inside a callback first
+     * hears the next one.
+     */
+    private void appendPlugin(IPlugin p) {
+        plugins.add(p);
+        pluginSnapshot = (IPlugin[]) plugins.toArray(new IPlugin[plugins.size()]);
     }
 
     @Override
     public void exitApplication(Application app) {
-        // Iterates over an array copy, so a callback that adds or removes plugins does not disturb
-        // the loop, while the onActivity methods below iterate the live list.
-        IPlugin[] g = (IPlugin[]) plugins.toArray(new IPlugin[0]);
-        for (IPlugin p : g) p.exitApplication(app);
+        // Every lifecycle callback walks the snapshot taken at the last change, so a callback that
+        // adds plugins does not disturb the loop and no copy is made per call.
+        for (IPlugin p : pluginSnapshot) p.exitApplication(app);
     }
 
     @Override
@@ -319,53 +334,33 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
-        IPlugin l;
-        // The update clause makes the call after the body fetches the next plugin, so each plugin
-        // in list order gets the callback; the other onActivity methods use the same shape.
-        for (Iterator iterator = plugins.iterator(); iterator.hasNext(); l.onActivityCreated(activity)) {
-            l = (IPlugin) iterator.next();
-        }
+        // Each plugin in list order gets the callback; the snapshot is read once per loop.
+        for (IPlugin p : pluginSnapshot) p.onActivityCreated(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        IPlugin l;
-        for (Iterator iterator = plugins.iterator(); iterator.hasNext(); l.onActivityDestroyed(activity)) {
-            l = (IPlugin) iterator.next();
-        }
+        for (IPlugin p : pluginSnapshot) p.onActivityDestroyed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        IPlugin l;
-        for (Iterator iterator = plugins.iterator(); iterator.hasNext(); l.onActivityPaused(activity)) {
-            l = (IPlugin) iterator.next();
-        }
-
+        for (IPlugin p : pluginSnapshot) p.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        IPlugin l;
-        for (Iterator iterator = plugins.iterator(); iterator.hasNext(); l.onActivityResumed(activity)) {
-            l = (IPlugin) iterator.next();
-        }
+        for (IPlugin p : pluginSnapshot) p.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        IPlugin l;
-        for (Iterator iterator = plugins.iterator(); iterator.hasNext(); l.onActivityStarted(activity)) {
-            l = (IPlugin) iterator.next();
-        }
+        for (IPlugin p : pluginSnapshot) p.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        IPlugin l;
-        for (Iterator iterator = plugins.iterator(); iterator.hasNext(); l.onActivityStopped(activity)) {
-            l = (IPlugin) iterator.next();
-        }
+        for (IPlugin p : pluginSnapshot) p.onActivityStopped(activity);
     }
 
     /**
@@ -397,8 +392,7 @@
 
     @Override
     public void registerApplication(Application app) {
-        IPlugin[] g = (IPlugin[]) plugins.toArray(new IPlugin[0]);
-        for (IPlugin p : g) p.registerApplication(app);
+        for (IPlugin p : pluginSnapshot) p.registerApplication(app);
     }
 
     @Override
@@ -456,7 +450,7 @@
             return;
         }
         providerMap.put(name, provider);
-        plugins.add(provider);
+        appendPlugin(provider);
     }
 
     public boolean hasProvider(String name) {
